The camera screen has no way to zoom. The camera's maximum zoom is read during setup, but nothing ever uses it, so the zoom stays at its default. Pressing the volume keys on the camera screen should zoom in and out on cameras that support zoom. On cameras without zoom, the keys should keep their normal behaviour.

Today configureCamera reads the applied parameters again after setParameters and stores getMaxZoom in maxZoom when isZoomSupported is true. Otherwise it leaves maxZoom at 0. Nothing else reads that value, so the field records a capability the screen never offers. The activity only handles the shoot button through onTouch and the other buttons through onClick. A volume key press on the camera screen therefore falls through to the system and changes the volume, which is rarely what someone framing a shot wants.

Hardware keys are the simplest route here. A pinch gesture on glView would need a ScaleGestureDetector and would compete with the click that already triggers tryAutoFocus. An onKeyDown override touches nothing in the existing touch and click paths. I only consume KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN when camera is not null and maxZoom is above 0. In every other case the event goes to super.onKeyDown, so cameras without zoom, and the paused state where releaseCamera has set camera to null, keep normal volume handling. While capturing is true the key is still consumed, so a press cannot change the volume, but the zoom is left alone. This mirrors how onClick ignores input during a capture.

Drivers report very different ranges, for example a maxZoom of 30 on one device and 99 on another. A fixed step of 1 would take dozens of presses, so each press moves by maxZoom / 10, with a floor of 1. The result is clamped to 0..maxZoom, and the change goes through getParameters/setParameters in a try/catch that logs, the same way cycleFlashMode handles flash. Reopening the camera on a switch or in onResume gives fresh parameters, so the zoom naturally goes back to 0. That fits maxZoom being recomputed for each camera.

With maxZoom 30 the step is 3. Volume up from zoom 0 gives 3, volume up at zoom 28 gives 30, not 31, and volume down at 0 stays at 0. With maxZoom 0 the zoom is not touched and the system changes the volume as it does today. A test should pin down three things: the clamping at both ends, that nothing is consumed when maxZoom is 0 or camera is null, and that the zoom stays unchanged while capturing.

@@ -23,6 +23,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -805,6 +806,32 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 
+	/**
+	 * Volume keys step the zoom when the open camera supports it; otherwise they keep their usual
+	 * role. During a capture the keys are consumed but the zoom is left alone.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) &&
+			camera != null && maxZoom > 0) {
+			if (!capturing)
+				stepZoom(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	void stepZoom(int direction) {
+		try {
+			Camera.Parameters params = camera.getParameters();
+			int step = Math.max(1, maxZoom / 10);
+			params.setZoom(Math.max(0, Math.min(maxZoom, params.getZoom() + direction * step)));
+			camera.setParameters(params);
+		}
+		catch (Exception e) {
+			Log.e("CamActivity", "setZoom", e);
+		}
+	}
+
 	void releaseCamera() {
 		cameraPreview.stopPreview();
 		if (camera != null) {
